The Stockholm palace page's banner ad is sized from the full screen width and loaded straight from onCreate, before the layout has placed its container. If the container has padding or margins, or is narrower than the screen, the banner asks for more width than it has and can be clipped. The ad also keeps running when the page is in the background and is never released when the page closes. The banner should fit the space it actually sits in, pause and resume with the page, and be cleaned up when the page goes away.

Today onCreate sets the layout, creates the AdView, adds it to adContainerView and immediately calls loadBanner. loadBanner asks getAdSize for a size, sets it and loads the request. getAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp for the anchored adaptive banner. The container plays no part in that calculation. Only the screen does.

That is the first weakness. An anchored adaptive banner picks its height from the width it is given, and it should be given the width it will really occupy. If the container in the layout has horizontal padding, margins from its parent, or sits beside something else, the banner asks for the full screen width and is wider than its slot. The cause is simply that the size is worked out before the container has been laid out, so there is no container width to read. Inside onCreate, adContainerView.getWidth() is still 0.

The second weakness is lifecycle. The AdView is created and loaded but is never told when the activity pauses, resumes or is destroyed. An AdView holds a web view and refresh timers. Without pause it keeps refreshing in the background, and without destroy it lingers after the activity is gone. The activity has no onPause, onResume or onDestroy at all, so nothing forwards those events.

For the timing, I want loadBanner to run once the container has a real size. A plain post on the container is tempting, and a view that is not yet attached hands posted actions to its handler when it attaches at the start of the first traversal, so they run after measure and layout and the width is already set there. A global layout listener on the container's ViewTreeObserver fires after layout, when getWidth is meaningful. I register it in onCreate right after addView and, inside onGlobalLayout, remove the listener and call loadBanner. Removing it in the callback keeps the banner from being reloaded on every later layout pass, such as when the body text is set or scrolled. removeOnGlobalLayoutListener needs API 16, which any device running the current ads library already has. ViewTreeObserver is the only new import.

In getAdSize I still read the display metrics, because density comes from there and the screen width is a sensible fallback. I then take the container's width minus its left and right padding, since the banner's share of the container is the content area, not the padded box. If that is greater than 0 it replaces widthPixels. Otherwise the screen width stands, as before. That fallback matters. If the container were somehow laid out with no width, the banner should still load the way it does now rather than not at all, which is why the listener loads on the first layout without waiting for a positive width.

Here are two examples at density 2.625 on a screen 1080 px wide. Today both give 1080 / 2.625 = 411.43, truncated to 411 dp, whatever the container looks like. After the change, a container filling the screen with no padding still gives 1080 px and 411 dp. So in the common case the requested size is identical. A container with 16 dp of padding on each side, which is 42 px each at this density, gives 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, truncated to 379 dp. That banner now fits inside the padding instead of being 32 dp too wide.

For the lifecycle I add onPause, onResume and onDestroy overrides that forward to mAdView.pause, resume and destroy. The order follows the usual pattern. I pause and destroy before calling super, and resume after super. mAdView is only assigned inside the `if (context != null)` block, so each forward checks it for null. That check is really about that conditional creation, and it keeps the methods safe whichever way that block goes.

An edge case is the activity being destroyed before its first layout. In that case the window is torn down and no global layout arrives, so loadBanner does not run on a destroyed view. The listener dies with the view tree. Rotation recreates the activity, so the new instance measures its own container and gets the orientation-appropriate size from getCurrentOrientationAnchoredAdaptiveBannerAdSize as before. The heading and body text setup that follows in onCreate is untouched. It simply no longer runs after the ad load but before it, which makes no difference to those views.

Several comments need to follow the code. The class header says onCreate calls loadBanner, which sizes through getAdSize before loading. That becomes a description of loading after the container's first layout, sizing to the container, and the banner following the activity's lifecycle. The comment on mAdView says it is assigned before loadBanner runs and that loadBanner reads it. That stays true but should also mention the lifecycle methods. The worked example in getAdSize still holds for the screen fallback, and I extend it with the padded-container case so the comment matches the new branch.

Nothing outside this class changes. Other code only starts this activity by class and lists it in the palace rows, so the class name, its public onCreate and its layout stay as they are. The ad unit id still comes from the same string resource, and the request is built the same way, so nothing the ad server sees changes except a banner width that now matches the slot.

A test, probably a Robolectric-style activity test, should pin down a few things. After the activity is created and laid out, the AdView is a child of the container with a size already set. No size is set before the first layout. Pausing, resuming and destroying the activity goes through without errors. A direct check of the width rule is worth having too. With a padded container the computed dp width is the content width divided by density, truncated, and with a zero-width container it falls back to the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows an article on Stockholm's royal palace as an underlined heading and a black, scrolling
  * body, with an adaptive banner ad placed in a container from the layout. onCreate sets the layout
- * first, then builds the banner and calls loadBanner, which sizes it through getAdSize before
- * loading. After that, onCreate fills the heading and body views found in the same layout.
+ * first, then builds the banner and arranges for loadBanner to run after the container's first
+ * layout, where getAdSize sizes it to the container's content width before loading. After that,
+ * onCreate fills the heading and body views found in the same layout. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package palaces.in.world;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     final Context context = this;
     /**
      * Assigned in onCreate before loadBanner runs, because loadBanner reads it to set the size and
-     * load the ad.
+     * load the ad. onPause, onResume and onDestroy forward to it, so the banner stops refreshing
+     * in the background and is released when the activity closes.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -50,7 +54,17 @@
             // The banner goes into the container before loading, so it is on screen when the ad
             // arrives.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until its first layout, so loading waits for that
+            // layout and getAdSize can size the banner to the container rather than the screen.
+            // The listener removes itself so later layouts do not load the banner again.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
         }
 
         headingTextView = findViewById(R.id.headingTextView);
@@ -78,6 +92,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
@@ -92,8 +130,16 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // Once the container is laid out, its width inside the padding is the space the banner
+        // really has, so it replaces the screen width; before that the screen width is used.
+        int containerWidth = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
         // Dividing pixels by density gives the width in dp, which this AdSize call takes; for
-        // example, 1080 px at density 2.625 gives 411.43, and the cast truncates it to 411.
+        // example, 1080 px at density 2.625 gives 411.43, and the cast truncates it to 411,
+        // while a container with 42 px of padding on each side leaves 996 px, giving 379.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
